The start-up trace shows each screen's texts but not how the screens were reached or why the run ended. The intent that starts the next screen is never shown, so its action, data, flags and extras stay hidden. When the walk stops, nothing says whether no screen was started, the intent named no component, or the ten-screen limit cut it off. At that limit, the last screen built is never reported. The trace should show each started intent, end with the chain of screens visited, and state why the walk stopped.

The test starts the launcher activity, prints its visible texts, idles the main looper for a second, and reads the started intent. It checks the activity's shadow first and then the application's. If an intent with a component comes back, it builds that class with the intent and goes around again, for at most ten rounds. Besides the application's name, everything it prints is a screen's name, its texts, and a "finishing" line. The intent that links one screen to the next is used but never shown, and there are three different ways out of the loop that leave no trace at all.

That matters because this test is a diagnostic, not an assertion. Its only value is in what it prints. A screen that behaves differently depending on the extras it was started with looks the same in the output as one started with none. A run that stops after the splash looks the same whether the splash started nothing, or started an implicit intent with no component. The loop also ends silently when the counter reaches ten. At that point the activity built in the last round has already gone through setup but is never printed. The trace just ends, as if the chain had finished on its own.

I want the trace to explain itself. Right after an intent is found, I print it: the component's class name, or a marker when there is none, then the action and data when present, the flags when they are not zero, and each extra. The extras come in sorted key order so the output does not depend on how the Bundle hashes its keys. I print the intent before the component check, so the no-component case also shows what was started. The "finishing" line keeps its place after that check, so it still only appears when the walk goes on.

I split the combined "next == null || next.getComponent() == null" check into two branches. Each one records a stop reason before breaking. After the loop, a missing reason means the loop ran out by its condition. If the activity is null, nothing was built. Otherwise the limit was reached, and the reason names the class that was started but not followed. Then comes a line with the chain of simple class names joined by arrows, and a line with the reason. I keep the chain as a list that grows as each activity is printed. That way the summary matches exactly the screens that got a full print.

The bare ten becomes a constant. The limit now shows up both in the loop condition and in the stop message, and one name keeps them from drifting apart. The comment above the loop mentions ten, so it has to follow the constant. I considered writing a dedicated Intent dump with toUri, but its one-line encoding is hard to read next to the indented text lines and does not list extras in a stable order. A small helper next to print and printTexts fits the file better. It uses only Intent and Bundle getters plus java.util collections, so the new imports are Bundle, ArrayList, List and TreeSet.

Take a splash, Welcome1Activity, that after a delay starts an activity Home with an extra "user" set to "guest", and Home starts nothing. Today the output is the splash's name and texts, "finishing: true" (if the splash finishes itself), then Home's name and texts, and nothing more. With the new lines, the splash block is followed by "started: " plus Home's full class name and "extra: user = guest", then "finishing: true", then Home's block. The run ends with "chain: Welcome1Activity -> Home" and "stopped: no activity was started by " plus Home's full class name.

Now take two screens A and B that keep starting each other. Today ten screen blocks are printed. An eleventh activity is built and thrown away without a word. With the new lines, the same ten blocks appear, each followed by its started intent. The chain line lists ten names, and the stop line reads "limit of 10 activities reached; not followed: " plus the class built last. That makes the loop visible right away.

Some edge cases. An intent with no extras has getExtras returning null, and I skip the extras part entirely. Extras whose values are arrays print in their default form, which is good enough for a trace. The ClassCastException from asSubclass still happens just where it did, since I leave the build step alone. That case throws rather than stopping quietly, so it needs no stop reason. The activity null check in the loop condition stays, and the post-loop branch covers it so the reason can never be wrongly reported as the limit.

Nothing else relies on this class, and the test's behaviour is unchanged apart from the extra output. Its existing behaviour still holds: the same activities are built in the same order with the same intents. To check the new output, I run the test through the usual mvn command. I confirm that every "activity:" block except the last is followed by a "started:" line, that the chain line has as many names as there are "activity:" lines, and that the stop line gives one of the four reasons.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import java.time.Duration;
@@ -34,13 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most activities that are followed along the chain of starts. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // The simple names of the printed activities, in the order they came up.
+        List<String> chain = new ArrayList<>();
+        // Why the chain stopped; stays null if the loop ends by its own condition.
+        String stop = null;
         Activity activity = Robolectric.buildActivity(Welcome1Activity.class).setup().get();
-        // The limit of ten activities bounds the loop if the screens keep starting one another.
-        for (int i = 0; activity != null && i < 10; i++) {
+        // The limit of MAX_ACTIVITIES bounds the loop if the screens keep starting one another.
+        for (int i = 0; activity != null && i < MAX_ACTIVITIES; i++) {
             print(activity);
+            chain.add(activity.getClass().getSimpleName());
             // One second of looper time lets delayed work, such as the splash's timed start, run
             // before the started intent is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -50,7 +62,13 @@
                 // shadow, not on the activity's shadow.
                 next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = "no activity was started by " + activity.getClass().getName();
+                break;
+            }
+            printIntent(next);
+            if (next.getComponent() == null) {
+                stop = "the started intent names no component";
                 break;
             }
             System.out.println("  finishing: " + activity.isFinishing());
@@ -58,6 +76,36 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed so that the new activity sees the extras it was started with.
             activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        if (stop == null) {
+            // At the limit the activity built last was started and set up, but never printed.
+            stop = activity == null
+                    ? "no activity was built"
+                    : "limit of " + MAX_ACTIVITIES + " activities reached; not followed: "
+                            + activity.getClass().getName();
+        }
+        System.out.println("chain: " + String.join(" -> ", chain));
+        System.out.println("stopped: " + stop);
+    }
+
+    private static void printIntent(Intent intent) {
+        System.out.println("  started: "
+                + (intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)"));
+        if (intent.getAction() != null) {
+            System.out.println("    action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("    data: " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("    flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the output independent of the bundle's internal order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("    extra: " + key + " = " + extras.get(key));
+            }
         }
     }
 
